Turning an expiry date's month name into its number spells out every name and number by hand in a lookup that is refilled on each conversion. Simplify this so the numbers are not typed separately, while every date text produced today stays the same.

When the expiry text is rewritten, the code creates a new Hashtable and makes twelve put calls, from "Jan" with "01" to "Dec" with "12". It then performs one lookup with mmonth and drops the whole table. The numbers carry no information of their own, because each one is the month's place in the calendar. Writing them out gives twelve spots where a mistyped digit would quietly produce a wrong expiry date, and it buries the one line that matters, the assignment to ret.

I want the list of names in calendar order to be the only data, with the number derived from the position. Moving the Hashtable into a static field would stop the refilling but keep all twelve hand-typed pairs, so it solves the smaller half of the problem. Searching one long string of joined names is shorter still, but it would match fragments that cross two names, which the present lookup does not do. Arrays.asList with indexOf compares whole names with equals, so matching stays exact and case-sensitive as it is with the Hashtable keys. Arrays takes the place of Hashtable among the imports.

Two details need care. Positions below nine need a leading zero, and October to December must not get one. An unlisted name makes hash.get return null today, and the concatenation turns that into the text "null". That is not a pretty result, but changing it is a separate decision, so I keep month as null in that case and say so in a comment. The day is still appended exactly as it arrives.

With mmonth "Mar", day "7" and year "2030", the present lines give "2030-03-7", and position 2 in the new list gives the same. With "March" both give "2030-null-7". A test should pin all twelve months, above all "Sep" as "09" and "Oct" as "10" on either side of the padding boundary, plus one unlisted name. The model is registered through its no-argument constructor, which this leaves alone.

@@ -24,7 +24,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class UserModel extends ModelController implements
@@ -196,21 +196,14 @@
 		token = st.nextToken();
 		String year = st.nextToken();
 		
-		Hashtable hash = new Hashtable();
-		hash.put("Jan","01");
-		hash.put("Feb","02");
-		hash.put("Mar","03");
-		hash.put("Apr","04");		
-		hash.put("May","05");	
-		hash.put("Jun","06");	
-		hash.put("Jul","07");	
-		hash.put("Aug","08");	
-		hash.put("Sep","09");	
-		hash.put("Oct","10");
-		hash.put("Nov","11");
-		hash.put("Dec","12");
-	
-		ret =year+"-"+hash.get(mmonth)+"-"+day;
+		// A month's number is its place in this table. An unlisted name leaves month null, which
+		// shows as the text "null" in the result.
+		String [] months = {"Jan","Feb","Mar","Apr","May","Jun",
+			"Jul","Aug","Sep","Oct","Nov","Dec"};
+		int pos = Arrays.asList(months).indexOf(mmonth);
+		String month = null;
+		if(pos >= 0) month = (pos<9 ? "0" : "")+(pos+1);
+		ret =year+"-"+month+"-"+day;
 		return ret;
 	}	
 }
